The outline silhouette is meant to look the same left and right, but it is slightly lopsided. The right bottom corner bends differently from the left, and the centre hump reaches further out on the right. Each side is written out by hand with its own numbers, so nothing keeps the two in step. The body and the top band repeat their side measurements in the same way. Make the silhouette truly symmetric, with the left side as the reference, and have every side measurement of these shapes stated only once. The body and the band must look exactly as they do now.

The silhouette in drawOutline is one contour traced by hand all the way round. It starts at the bottom left, runs along the bottom, climbs the right side, goes over the centre hump and comes down the left. Every point on the right is meant to be the partner of a point on the left, but the partners are separate literals. Three of them disagree.

The first is the bottom corner. On the right, the curve's control point sits 0.03 innerWidth above strokeRect.bottom; on the left it sits 0.02 above. The second is where the hump meets the shoulder: 0.315 in from the right against 0.32 in from the left. The third is the control point above that joint, 0.305 on the right and 0.31 on the left. The remaining pairs match, so this reads as drift and probably not as design.

Take a strokeRect from 0 to 100 on both axes with innerWidth 100. The right bottom corner runs from (80, 98) through control (93, 97) to (96, 80), and its halfway point is (90.5, 93). The left corner runs between (20, 98) and (4, 80) with control (7, 98), and its halfway point is (9.5, 93.5). The x values mirror each other, but the right side is half a unit higher. The control at y 97 also gives the right corner a faint kink where it leaves the flat bottom at y 98, while the left leaves it smoothly.

The hump shows the same thing in the other direction. With that rectangle the right joint is at x 68.5 and the left at x 32, whose mirror is 68. Halfway up, the right curve is at x 64.375 and the left at x 36, so the hump bulges 0.375 further on the right. These are small errors, but they grow with the icon.

Changing three literals would fix today's picture and leave the cause alone. The same left and right pairs would still be typed twice, and the next adjustment to one side could split them again. I prefer to have one side described and the other derived from it, so that a lopsided silhouette can no longer be written by accident.

Which side wins is a choice I should state. I take the left throughout. Its bottom control point is level with the bottom edge, which gives the smooth corner, and using one side for all three values is easier to explain than picking the nicest number pair by pair. In the example, the right corner's control moves from y 97 to 98, the joint from 68.5 to 68 and its control from 69.5 to 69. The halfway points become (90.5, 93.5) and x 64, which are exact mirrors of the left.

To derive the right side I need the half contour as data. Both the body and the silhouette have the same structure: quadratic curves joined by straight lines. The body has two curves per side and the silhouette three. So a flat float array with start, control and end point per curve is enough, with no marker for the segment type. traceMirrored walks it forwards measuring from strokeRect.left, then backwards measuring from strokeRect.right. A quadratic curve run in reverse keeps its control point and only swaps its ends, so the second walk needs no extra numbers.

I considered building the left half as a path and adding a mirrored copy through a matrix. That gives two closed pieces that meet at the centre line. With anti-aliasing the fill could show a faint seam there, and drawBody is public and draws with the paint it is handed, so a stroke style would draw the seam outright. Tracing one continuous contour avoids both problems.

The y values in the array are absolute coordinates, while the x values are distances in from a side. The asymmetry between the two is deliberate. Some points hang from strokeRect.top and others from strokeRect.bottom, and turning them all into fractions from one edge would move them whenever the rectangle's height differs from innerWidth. Only x has a mirror, so only x is given as a distance.

The body must not change, and it does not. Its two sides already agree, and the new walk issues the same sequence: move, curve, line, curve, line, curve, line, curve, close. With the same rectangle it still starts at (34, 100), curves through (15, 102) to (12, 84), and ends its last curve at (66, 100). The silhouette is now traced clockwise where it used to go the other way, and it is closed explicitly. Neither matters for a filled shape.

The apex deserves a thought. At present it is a single point at strokeRect.right minus half of innerWidth. That is the centre only if strokeRect is exactly innerWidth wide, which is probably so but still has to be checked. With a rectangle 110 wide and innerWidth 100, the peak lies at x 60 although the centre is 55. Under the new trace the left curve ends at 50, the right one begins at 60, and a short flat piece joins them, so the shape stays symmetric. When the widths match, that piece has no length.

A rectangle narrower than innerWidth makes the two apex points cross over and leaves a tiny loop at the top. The loop is filled under either fill rule, so no hole appears. The array must hold whole curves, six floats each. I do not add a check for that, because the method is private and its two callers pass fixed arrays. Each draw now allocates a small array, which is the same habit as the radii arrays next to the band rectangles.

The band is simpler. Its outer rectangle repeats 0.29 for left and right, and the inner one repeats 0.395. These agree today, so a local inset for each is enough; a curve array would be too much for a rectangle. The results stay at x 29 to 71 and 39.5 to 60.5 in the example. I leave the stroked and filled marks inside the outline alone, since a hook and a ring are not mirror images of each other.

A test should fix symmetry first: render drawOutline's silhouette into a square bitmap and compare each row with its reverse, away from the marks and allowing for anti-aliasing. A second test should compare drawBody and drawRoundedRects pixel for pixel with their present output. A third, with strokeRect wider than innerWidth, would confirm that the hump stays centred. The comments on the class and on drawOutline should also say that the silhouette is symmetric, so the intent is on record for the next person who adjusts it.

@@ -4,7 +4,8 @@
  * inherited paint: a top band with rounded upper corners, and a left-right symmetric body with
  * curved sides. drawContent fills the band with a horizontal gradient and the body flat in
  * secondaryColor. drawOverlay draws both shapes with whatever paint is already set. drawOutline
- * fills a wider silhouette and adds stroked and filled marks in tertiaryColor.
+ * fills a wider silhouette, symmetric like the body, and adds stroked and filled marks in
+ * tertiaryColor.
  */
 package app.icons;
 
@@ -18,6 +19,11 @@
 import app.config.IconConfig;
 
 public final class LogoIcon extends IconView {
+    /**
+     * Floats per curve in the arrays given to traceMirrored: three points of two values each.
+     */
+    private static final int CURVE_FLOATS = 6;
+
     /**
      * Recomputed as a fifth of innerWidth on each drawRoundedRects call, so it follows size
      * changes; nothing else in this class reads it.
@@ -69,49 +75,51 @@
      * it.
      */
     public final void drawBody(Canvas canvas) {
-        path.reset();
-        path.moveTo(
-                strokeRect.left + 0.34f * innerWidth,
-                strokeRect.bottom
-        );
-        path.quadTo(
-                strokeRect.left + 0.15f * innerWidth,
-                strokeRect.bottom + 0.02f * innerWidth,
-                strokeRect.left + 0.12f * innerWidth,
-                strokeRect.top + 0.84f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.left + 0.085f * innerWidth,
-                strokeRect.top + 0.4f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.left + 0.07f * innerWidth,
-                strokeRect.top + 0.27f * innerWidth,
-                strokeRect.left + 0.19f * innerWidth,
-                strokeRect.top + 0.26f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.right - 0.19f * innerWidth,
-                strokeRect.top + 0.26f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.right - 0.07f * innerWidth,
-                strokeRect.top + 0.27f * innerWidth,
-                strokeRect.right - 0.085f * innerWidth,
-                strokeRect.top + 0.4f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.right - 0.12f * innerWidth,
-                strokeRect.top + 0.84f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.right - 0.15f * innerWidth,
-                strokeRect.bottom + 0.02f * innerWidth,
-                strokeRect.right - 0.34f * innerWidth,
-                strokeRect.bottom
-        );
+        // The first three points are the lower corner, the last three the upper one.
+        traceMirrored(new float[]{
+                0.34f * innerWidth, strokeRect.bottom,
+                0.15f * innerWidth, strokeRect.bottom + 0.02f * innerWidth,
+                0.12f * innerWidth, strokeRect.top + 0.84f * innerWidth,
+                0.085f * innerWidth, strokeRect.top + 0.4f * innerWidth,
+                0.07f * innerWidth, strokeRect.top + 0.27f * innerWidth,
+                0.19f * innerWidth, strokeRect.top + 0.26f * innerWidth
+        });
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Replaces the path with one closed contour that is symmetric about the vertical centre line
+     * of strokeRect. The array describes the left side from the bottom up as quadratic curves,
+     * each given by its start, control and end point. A point is a distance in from the side
+     * followed by a y coordinate. Straight lines join each curve to the next, and the right side
+     * is traced back down from the same numbers.
+     */
+    private void traceMirrored(float[] curves) {
+        path.reset();
+        for (int i = 0; i < curves.length; i += CURVE_FLOATS) {
+            if (i == 0) {
+                path.moveTo(strokeRect.left + curves[i], curves[i + 1]);
+            } else {
+                path.lineTo(strokeRect.left + curves[i], curves[i + 1]);
+            }
+            path.quadTo(
+                    strokeRect.left + curves[i + 2],
+                    curves[i + 3],
+                    strokeRect.left + curves[i + 4],
+                    curves[i + 5]
+            );
+        }
+        // Run in reverse, a quadratic curve keeps its control point and only swaps its ends.
+        for (int i = curves.length - CURVE_FLOATS; i >= 0; i -= CURVE_FLOATS) {
+            path.lineTo(strokeRect.right - curves[i + 4], curves[i + 5]);
+            path.quadTo(
+                    strokeRect.right - curves[i + 2],
+                    curves[i + 3],
+                    strokeRect.right - curves[i],
+                    curves[i + 1]
+            );
+        }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void drawRoundedRects(Canvas canvas) {
@@ -122,10 +130,11 @@
         path.reset();
         // For the outer band, a strokeRect spanning 0 to 100 with innerWidth 100 gives x 29 to 71
         // and y 0 to 30.
+        float bandInset = 0.29f * innerWidth;
         tmpRect.set(
-                strokeRect.left + 0.29f * innerWidth,
+                strokeRect.left + bandInset,
                 strokeRect.top,
-                strokeRect.right - 0.29f * innerWidth,
+                strokeRect.right - bandInset,
                 strokeRect.top + 0.3f * innerWidth
         );
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top corners
@@ -147,10 +156,11 @@
         // Path.reset does not clear the fill type, so even-odd stays set on the shared path for
         // later drawBody and drawOutline calls.
         path.setFillType(Path.FillType.EVEN_ODD);
+        float holeInset = 0.395f * innerWidth;
         tmpRect.set(
-                strokeRect.left + 0.395f * innerWidth,
+                strokeRect.left + holeInset,
                 strokeRect.top + 0.1f * innerWidth,
-                strokeRect.right - 0.395f * innerWidth,
+                strokeRect.right - holeInset,
                 strokeRect.top + 0.28f * innerWidth
         );
         float[] radii2 = {
@@ -173,75 +183,26 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // The silhouette reaches strokeRect's side edges and sits 0.02 innerWidth above its
-        // bottom, and two centre curves rise to 0.01 innerWidth below its top.
+        // bottom, and two centre curves rise to 0.01 innerWidth below its top. The right side
+        // mirrors the left.
         paint.setColor(Color.parseColor(
                 "#" + secondaryColor
         ));
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        path.moveTo(
-                strokeRect.left + 0.2f * innerWidth,
-                strokeRect.bottom - 0.02f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.right - 0.2f * innerWidth,
-                strokeRect.bottom - 0.02f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.right - 0.07f * innerWidth,
-                strokeRect.bottom - 0.03f * innerWidth,
-                strokeRect.right - 0.04f * innerWidth,
-                strokeRect.bottom - 0.2f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.right,
-                strokeRect.top + 0.4f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.right + 0.01f * innerWidth,
-                strokeRect.top + 0.235f * innerWidth,
-                strokeRect.right - 0.2f * innerWidth,
-                strokeRect.top + 0.255f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.right - 0.315f * innerWidth,
-                strokeRect.top + 0.255f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.right - 0.305f * innerWidth,
-                strokeRect.top + 0.02f * innerWidth,
-                strokeRect.right - 0.5f * innerWidth,
-                strokeRect.top + 0.01f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.left + 0.31f * innerWidth,
-                strokeRect.top + 0.02f * innerWidth,
-                strokeRect.left + 0.32f * innerWidth,
-                strokeRect.top + 0.255f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.left + 0.2f * innerWidth,
-                strokeRect.top + 0.255f * innerWidth
-
-        );
-        path.quadTo(
-                strokeRect.left - 0.01f * innerWidth,
-                strokeRect.top + 0.235f * innerWidth,
-                strokeRect.left,
-                strokeRect.top + 0.4f * innerWidth
-        );
-        path.lineTo(
-                strokeRect.left + 0.04f * innerWidth,
-                strokeRect.bottom - 0.2f * innerWidth
-        );
-        path.quadTo(
-                strokeRect.left + 0.07f * innerWidth,
-                strokeRect.bottom - 0.02f * innerWidth,
-                strokeRect.left + 0.2f * innerWidth,
-                strokeRect.bottom - 0.02f * innerWidth
-        );
-        // The contour ends at its start point, so filling it needs no close call.
+        // Three points each for the bottom corner, the shoulder and the centre hump. The hump's two
+        // halves meet in one point when strokeRect is innerWidth wide.
+        traceMirrored(new float[]{
+                0.2f * innerWidth, strokeRect.bottom - 0.02f * innerWidth,
+                0.07f * innerWidth, strokeRect.bottom - 0.02f * innerWidth,
+                0.04f * innerWidth, strokeRect.bottom - 0.2f * innerWidth,
+                0f, strokeRect.top + 0.4f * innerWidth,
+                -0.01f * innerWidth, strokeRect.top + 0.235f * innerWidth,
+                0.2f * innerWidth, strokeRect.top + 0.255f * innerWidth,
+                0.32f * innerWidth, strokeRect.top + 0.255f * innerWidth,
+                0.31f * innerWidth, strokeRect.top + 0.02f * innerWidth,
+                0.5f * innerWidth, strokeRect.top + 0.01f * innerWidth
+        });
         canvas.drawPath(path, paint);
 
 
